The two text fields on the name-entry screen keep calling the change callbacks they got on the first composition, even after the content is recomposed with different state holders. If the caller passes a new nameState, shortNameEdited or shortNameState, typing still writes into the old states. Meanwhile the fields display the new ones, so input seems to vanish or the field looks frozen, and the short-name auto-fill follows the wrong holder. Each field's change handling should always act on the states the current content was given, as the done and skip actions already do for their inputs.

The composable body caches four callbacks in composer slots through K() and e0(). The done and skip callbacks are guarded properly. Before reading their slot, the code runs composer.g on the boolean it captures and composer.f on the function it captures, and it rebuilds the callback when either reports a change or when the slot still holds the empty marker. The two text-field callbacks have no such guard. The name callback, a OneArgCallbacks over nameState, shortNameEdited and shortNameState, is built only when the slot is empty. The short-name callback, a ShortNameChange over shortNameState and shortNameEdited, is handled the same way. The comments even say it: later compositions reuse the instance "with the three states it captured first".

The displayed value and the write target come from different places, and that is where it breaks. nameValue is read from this.nameState on every pass, but the callback that receives keystrokes holds whatever state object existed on the first pass. The same split applies to shortNameValue, which is read from this.shortNameState while ShortNameChange writes to the first one it saw.

Take a concrete case. On the first composition the content carries states A for the name, B for the edited flag and C for the short name. The slot is empty, so OneArgCallbacks(A, B, C) is stored. Later the parent recomposes this content with name state D, for example after resetting the form, and keeps B and C. Today the field shows D's value, but K() returns the cached OneArgCallbacks(A, B, C). Every keystroke lands in A, D never changes, and the field appears to ignore typing. With the guard, composer.f(D) reports a change, the callback is rebuilt as OneArgCallbacks(D, B, C), and input reaches the state being displayed. If the short-name state changes from C to E instead, both cached callbacks are stale today. The name callback keeps auto-filling C, and the short-name field writes into C while showing E. With guards on both, both are rebuilt around E.

The fix follows the pattern the file already uses for the done and skip actions. I call composer.f on each captured state before reading the slot, and I treat a reported change like the empty marker. f already detects a new onDone and onNext, so using it the same way on the state holders is consistent with how this composer tracks captured inputs. I keep the non-short-circuit | as the done block does. Every f call consumes its own slot, so all of them must run on every pass or the slot sequence shifts whenever one of them returns true. The done-block comment explains this for g and f, and I repeat the note at the new call site because the reason is the same.

I considered a simpler alternative: drop the cache and build a new callback every composition. That contradicts how the rest of this body treats callbacks. It also hands the text fields a new lambda identity on every pass, which probably makes them recompose more than they need to. Keying on exactly what each lambda captures keeps the cache useful and makes it correct.

The guards also have to be ordered correctly. Today edited and shortName are read from the fields after composer.K() for the name slot. The f calls have to come before K(), as they do for the done callback, so I move those two reads up alongside the change check. They are plain field reads, so moving them changes nothing else. The empty marker lookup stays where it is and is still declared before its first use.

Each callback is checked only against the states it actually captures. The name callback captures all three, so it checks all three. ShortNameChange captures shortName and edited but not nameState, so it checks only those two. Checking nameState there would rebuild the short-name callback for no reason, and skipping edited would leave the bug half fixed when only the edited flag holder is replaced.

Adding these calls changes the slot layout of this group, but it changes it the same way on every composition, so it stays stable. Nothing else moves. The order of emitted children, the keyboard configs, the KeyboardHandlers built around doneAction, and the done and skip logic all stay as they are. The class header comment claims that slots tied to no input are built once. That stops being true of the text-field callbacks, so I reword it to say every cached callback follows what it captures. The two inline comments that describe create-once behaviour also need updating.

A test should compose this content with one set of states, then recompose it with a different nameState and simulate input on the name field. It should assert that the new state receives the text and the old one stays untouched. A second case should replace only shortNameState and check that both the name field's auto-fill and the short-name field write into the new holder. A third should recompose with identical states and confirm the cached callback instance is reused, so the guard does not rebuild on every pass.

@@ -3,8 +3,9 @@
  * skips or emits a padded column with an icon, title, subtitle, a name field, a short-name field,
  * a full-width done button and a second button. The three ReadableState fields are handed to the
  * text-field change callbacks, so both fields share them. Each callback is kept in a composer slot
- * through K() and e0(). Slots tied to no input are built once. The done and skip callbacks are
- * rebuilt only when a value they capture changes.
+ * through K() and e0(). Every cached callback is rebuilt when a value it captures changes: the two
+ * text-field callbacks follow the states they were handed, and the done and skip callbacks follow
+ * ready, renaming and the functions they wrap.
  */
 package unnamed;
 
@@ -72,13 +73,16 @@
             String nameValue = (String) name.getValue();
             FillModifier fillModifier = SizeKt.a;
             KeyboardConfig nameKeyboard = new KeyboardConfig(2, 0, 6, 118);
-            // Built only when the slot still holds the empty marker. Later compositions reuse this
-            // instance with the three states it captured first.
-            Object nameCallback = composer.K();
             ReadableState edited = this.shortNameEdited;
             ReadableState shortName = this.shortNameState;
+            // The non-short-circuit | makes every f call run on each pass, so the slots they use
+            // stay in the same order whichever state changed.
+            boolean nameStatesChanged = composer.f(name) | composer.f(edited) | composer.f(shortName);
+            // Rebuilt when any of the three captured states changes, so a new nameState,
+            // shortNameEdited or shortNameState never leaves the field writing to the old ones.
+            Object nameCallback = composer.K();
             Symbol empty = ComposerCompanion.a;
-            if (nameCallback == empty) {
+            if (nameStatesChanged || nameCallback == empty) {
                 nameCallback = new OneArgCallbacks(name, edited, shortName, (byte) 14);
                 composer.e0(nameCallback);
             }
@@ -103,10 +107,11 @@
             // Only the short-name field gets these keyboard actions, so its keyboard action goes
             // through NameDoneAction.
             KeyboardHandlers keyboardActions = new KeyboardHandlers(doneAction, 62);
-            // Like the name callback, this one is created once and then reused. It captures
-            // shortName and edited but not nameState.
+            // Like the name callback, this one follows the states it captures. It captures
+            // shortName and edited but not nameState, so only those two are checked.
+            boolean shortNameStatesChanged = composer.f(shortName) | composer.f(edited);
             Object shortNameCallback = composer.K();
-            if (shortNameCallback == empty) {
+            if (shortNameStatesChanged || shortNameCallback == empty) {
                 shortNameCallback = new ShortNameChange(shortName, edited, (byte) 21);
                 composer.e0(shortNameCallback);
             }
